Loading a personal remind already asks the client for two things, the remind and the user who created it, but subscribers only ever receive the remind. The creator is filled in and then dropped, so a screen that wants to show who wrote a remind has no way to get that from here.

Let callers obtain the creator together with the remind, from the same single request, in whatever result shape suits them. The existing way of loading a remind must keep giving exactly what it gives today, and failures should reach subscribers the same way in both.

getPersonalRemindNow creates an empty PersonalRemind and an empty CreateUser, hands both to WorkBenchClient.get().getPersonalRemind, and on code 0 calls emitter.onNext(remind). The user object is never read after that. The client call needs it as an argument, so the data is already paid for, and the only thing between it and a subscriber is that onNext takes the remind alone. That is the gap I want to close.

The result has to carry two objects through one onNext. I could emit only the CreateUser from a separate Observable, but a screen showing both would then make two requests for data that arrives in one, and the two answers could disagree if the remind changes in between. I could add a small holder class, but that puts a new type into the package just to move two values. RxJava already has BiFunction for this, so I let the caller pass a function that turns the remind and its creator into whatever it needs, and emit that function's result.

The new public method is getPersonalRemindWithCreator, generic in the function's result type. It stays cold like its neighbour: it only wraps a source in Observable.create, so nothing is sent before subscription. The existing methods use dedicated source classes such as PersonalRemindGetSingle; here an anonymous ObservableOnSubscribe does the same job in a few lines and keeps the change in one place. I write anonymous classes instead of lambdas because I would still have to check which language level the build uses.

The request itself should exist once. I move the body into getPersonalRemindWithCreatorNow and let getPersonalRemindNow call it with a function that returns the remind untouched. PersonalRemindGetSingle calls manager.getPersonalRemindNow(remindId, emitter), so that name and its parameters have to survive, and they do. The emitter parameter stays a raw ObservableEmitter, because isThereInternetConnection is called with a raw one now and I do not want to depend on how its parameter is declared.

Take remind id 7 with the client returning 0 and filling in a creator named "A". Today the subscriber gets the PersonalRemind and then completion, and "A" is lost. Afterwards getPersonalRemind(7) still gives that PersonalRemind and completion, while getPersonalRemindWithCreator with a function returning creator gives the CreateUser holding "A", then completion. If the client returns 3 instead, both paths send only onError with an AceException built from 3, and the function is never called.

The function is caller code, so it can misbehave. If it throws, the exception leaves the Now method and the anonymous source, and Observable.create routes it to onError, so the subscriber sees a failed load and not a crash. If it returns null, RxJava 2 does not allow that as an item: the emitter signals a NullPointerException through onError, and the onComplete that follows has no effect. I therefore add no guard of my own, but the method comment should say that the result must not be null.

Two comments stop being accurate. The header says that each public method wraps a matching source class, which the anonymous source breaks, and that each Now method itself performs the connection check, which getPersonalRemindNow will do only through the method it delegates to. The comment above the two empty objects says that only the remind is emitted, and that has to describe the function's result instead. The imports gain ObservableOnSubscribe and BiFunction, both from the RxJava library already in use.

A test should pin down that the old method still emits the very PersonalRemind instance handed to the client, and that the new one passes both filled objects to the function in a single client call. It should also cover a nonzero code leaving the function uncalled, a throwing function ending in onError, and no client call happening before subscription. WorkBenchClient is reached through a static get(), so such a test probably needs some way to substitute the client.

@@ -1,8 +1,10 @@
 /*
  * Runs personal remind operations against WorkBenchClient behind RxJava types. Each public method
- * only wraps a matching source class in Observable.create or Completable.create, so no request
- * happens until subscription. The source then calls the package-private method ending in Now,
- * passing its emitter. Each of those methods first asks the inherited isThereInternetConnection,
+ * only wraps a source in Observable.create or Completable.create, so no request happens until
+ * subscription. The source is a matching class, or an anonymous one in
+ * getPersonalRemindWithCreator. It calls the package-private method ending in Now, passing its
+ * emitter. Each of those methods, itself or through the one it delegates to, first asks the
+ * inherited isThereInternetConnection,
  * then makes one synchronous client call. Result code 0 becomes onNext and onComplete, or just
  * onComplete, and any other code becomes onError with AceException.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class PersonalRemindManager extends NetworkChecker {
     private static PersonalRemindManager  instance ;
@@ -75,14 +79,35 @@
         return Observable.create( PersonalRemindGetSingle.create( this, remindId ));
     }
     final void getPersonalRemindNow( long remindId, ObservableEmitter emitter ) throws Exception{
+        getPersonalRemindWithCreatorNow( remindId, new BiFunction<PersonalRemind, CreateUser, PersonalRemind>() {
+            @Override
+            public PersonalRemind apply( PersonalRemind remind, CreateUser creator ) {
+                return remind;
+            }
+        }, emitter );
+    }
+
+    /**
+     * Loads a remind together with the user who created it, in one request. The combiner receives
+     * both and its result, which must not be null, is what the Observable emits.
+     */
+    public <T> Observable<T> getPersonalRemindWithCreator( final long remindId, final BiFunction<PersonalRemind, CreateUser, T> combiner ){
+        return Observable.create( new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe( ObservableEmitter<T> emitter ) throws Exception {
+                getPersonalRemindWithCreatorNow( remindId, combiner, emitter );
+            }
+        });
+    }
+    final void getPersonalRemindWithCreatorNow( long remindId, BiFunction<PersonalRemind, CreateUser, ?> combiner, ObservableEmitter emitter ) throws Exception{
         if( this.isThereInternetConnection(emitter) ) {
-            // Both objects start empty and are filled in place by getPersonalRemind. Only remind
-            // is emitted, and only when the code is 0.
+            // Both objects start empty and are filled in place by the client. The combiner runs
+            // only when the code is 0, and its result is the one item emitted.
             PersonalRemind remind = new PersonalRemind();
             CreateUser user = new CreateUser();
             int code = WorkBenchClient.get().getPersonalRemind( remindId, remind, user );
             if (code == 0) {
-                emitter.onNext(remind);
+                emitter.onNext(combiner.apply(remind, user));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(code));
